Each row's volume bar in the order-book list only reflects that level's own volume, measured against the largest single level. Traders often want the bars to show market depth instead: how much volume has built up from the best price out to each row. The tap handlers already add up volumes this way, but the bars cannot show it. The list should offer an option, off by default, that makes each bar show the running total toward the outer edge of the book. With the option off, the bars should look exactly as they do today.

Today updateDepth sorts the levels, merges equal scaled prices, cuts or pads to displayCount and records maxVolume, the largest single volume among the kept rows. In onBindViewHolder the bar value is 100 minus the row's volume as a percentage of max_vol, which is copied from maxVolume. Each bar therefore compares one level to the biggest level. Meanwhile the two click listeners build a cumulative sum. Mode 1 sums from index 0 through the tapped position, and mode 2 sums from the tapped position to the end of depthList. So the adapter already treats cumulative depth as something the user cares about, but it never draws it.

I want a boolean option on the adapter, false by default, that switches the bar to the running total. The default must stay false because both adapters are built with the constructor and then fed through updateDepth, and those calls must render as they do now. The option gets a setter and a getter. Like updateDepth, the setter raises no change notification. The class comment already makes the caller responsible for refreshing, and I keep that convention rather than mixing styles.

I could sum on the fly in onBindViewHolder, the way the click listeners do. That costs one walk over the rows for every bind, and the denominator would need another full pass. Instead I compute both once in updateDepth, right after the maxVolume loop, inside the same depths-not-null block that rebuilds depthList. The result is a double array with the same length as depthList plus a maxCumulativeVolume field. Because they are rebuilt together, the array always lines up with the list. When depths is null both are kept, just as depthList is kept. The array starts at length zero, matching the initially empty depthList.

The direction matches the taps. In mode 1 the running total grows from index 0 downward. In mode 2 it grows from the last index upward, so the bottom row, which is the lowest ask next to the spread, holds only its own volume. Blank padding rows have an empty volume, so I check TextUtils.isEmpty as the maxVolume loop does and add nothing for them. They still get an array entry equal to the running total at that point, but onBindViewHolder hides them, so that value is never drawn. I parse with MathHelper.toDouble at scale 8, the same scale maxVolume uses. For any other mode depthList is empty, so the loops do nothing.

For the denominator I track the largest running total while I fill the array, rather than assuming the final sum is the largest. With non-negative volumes the two are the same, and the explicit maximum costs nothing.

In onBindViewHolder I only swap the numerator and denominator that feed the existing expression. The defaults are vol and max_vol. When cumulativeBar is set they become cumulativeVolumes[position] and maxCumulativeVolume. The expression 100 - (int)(x * 100 / max) stays the same, so the bar keeps its inverted reading and the row that covers every kept level gets 0. One difference remains. In the default path vol is parsed at volumeScale while maxVolume uses scale 8. The cumulative path uses scale 8 for both parts, which if anything is more consistent. I leave the default path exactly as it is. A zero denominator can only happen when every kept volume is zero, and then the default path has the same problem. Fixing that is a separate concern.

Here is an example in mode 1 with merged volumes 1, 2 and 3 and displayCount 6. Today maxVolume is 3 and the bars are 100 - 33 = 67, then 100 - 66 = 34 (200/3 truncates to 66), then 0. With the option on, the running totals are 1, 3 and 6 and the maximum is 6. The bars become 100 - 16 = 84, then 100 - 50 = 50, then 0, and they step down toward the outer row.

In mode 2 with the same three volumes, updateDepth puts three blank rows at indices 0 to 2 and the levels at 3 to 5. Summing upward gives 3 at index 5, 5 at index 4 and 6 at index 3, with a maximum of 6. The shown bars are 0 at index 3, 100 - 83 = 17 at index 4 (500/6 truncates to 83) and 50 at index 5. Those totals equal the sums a tap on each row would report, which is the consistency I want between the bar and the tap.

Besides the field, setter and computation, I update three comments that would otherwise be wrong or incomplete. The maxVolume field comment now says it is the denominator only when cumulative bars are off. The class header now mentions that running totals are recorded and that the bar can show them. The bar comment in onBindViewHolder also describes the cumulative case.

A test should check that with the option off, the bar values for a fixed input match today's numbers. It should also check the running totals in both modes, including mode 2 with padding, where the totals at shown rows equal what onPriceClicked reports. Finally, it should confirm that a null depths update leaves the array aligned with the kept depthList.

@@ -2,10 +2,11 @@
  * Turns one side of an order book into a fixed number of RecyclerView rows, each showing a price,
  * a volume and a volume bar. updateDepth sorts the incoming levels from high to low price, merges
  * neighbouring levels with the same scaled price, cuts or pads the list to displayCount, records
- * the largest volume, and looks up the contract for display precision. It raises no change
- * notification, so the caller has to refresh the adapter. onBindViewHolder reads that shared state
- * to draw each row, and on a tap it sums volumes cumulatively and passes the sum to
- * OnBuySellContractClickedListener.
+ * the largest volume and the running volume totals, and looks up the contract for display
+ * precision. It raises no change notification, so the caller has to refresh the adapter.
+ * onBindViewHolder reads that shared state to draw each row, and on a tap it sums volumes
+ * cumulatively and passes the sum to OnBuySellContractClickedListener. The bar shows each level's
+ * own volume by default, or the running total when cumulative bars are turned on.
  */
 package com.seldenix.common.ui.adapter;
 
@@ -58,9 +59,24 @@
      */
     private int priceDecimals = 8;
     /**
-     * Largest volume among the kept rows, used as the denominator of each row's bar.
+     * Largest volume among the kept rows, used as the denominator of each row's bar when
+     * cumulative bars are off.
      */
     private double maxVolume = 0.0d;
+    /**
+     * When true, each row's bar shows the running volume total instead of the row's own volume.
+     */
+    private boolean cumulativeBar = false;
+    /**
+     * Running volume totals for depthList, index by index, summed in the same direction as the
+     * tap sums. Rebuilt together with depthList, so it always has the same length.
+     */
+    private double[] cumulativeVolumes = new double[0];
+    /**
+     * Largest running total among the kept rows, the denominator of each row's bar when
+     * cumulative bars are on.
+     */
+    private double maxCumulativeVolume = 0.0d;
     private int displayCount = 6;
     /**
      * The rows actually bound: already sorted, merged and cut to at most displayCount, with blank
@@ -72,6 +88,19 @@
     public BuySellContractAdapter(Context context, OnBuySellContractClickedListener onBuySellContractClickedListener) {
         this.context = context;
         this.clickListener = onBuySellContractClickedListener;
+    }
+
+    /**
+     * Switches the volume bar between each level's own volume (the default) and the running
+     * total toward the outer edge of the book, summed in the same direction as the tap sums.
+     * Like updateDepth it raises no change notification, so the caller has to refresh the adapter.
+     */
+    public void setCumulativeBar(boolean cumulativeBar) {
+        this.cumulativeBar = cumulativeBar;
+    }
+
+    public boolean isCumulativeBar() {
+        return this.cumulativeBar;
     }
 
     
@@ -141,6 +170,32 @@
             for (int i = 0; i < this.depthList.size(); i++) {
                 if (!TextUtils.isEmpty(this.depthList.get(i).getVol()) && MathHelper.toDouble(this.depthList.get(i).getVol(), 8) > this.maxVolume) {
                     this.maxVolume = MathHelper.toDouble(this.depthList.get(i).getVol(), 8);
+                }
+            }
+            // Running totals in the same direction as the tap sums: mode 1 from the top row down,
+            // mode 2 from the last row up. Blank padding rows add nothing.
+            this.cumulativeVolumes = new double[this.depthList.size()];
+            this.maxCumulativeVolume = 0.0d;
+            double running = 0.0d;
+            if (this.depthMode == 1) {
+                for (int i = 0; i < this.depthList.size(); i++) {
+                    if (!TextUtils.isEmpty(this.depthList.get(i).getVol())) {
+                        running += MathHelper.toDouble(this.depthList.get(i).getVol(), 8);
+                    }
+                    this.cumulativeVolumes[i] = running;
+                    if (running > this.maxCumulativeVolume) {
+                        this.maxCumulativeVolume = running;
+                    }
+                }
+            } else {
+                for (int i = this.depthList.size() - 1; i >= 0; i--) {
+                    if (!TextUtils.isEmpty(this.depthList.get(i).getVol())) {
+                        running += MathHelper.toDouble(this.depthList.get(i).getVol(), 8);
+                    }
+                    this.cumulativeVolumes[i] = running;
+                    if (running > this.maxCumulativeVolume) {
+                        this.maxCumulativeVolume = running;
+                    }
                 }
             }
         }
@@ -197,8 +252,16 @@
             holder.volumeText.setText(ContractCalculate.formatValue(contract, vol, price));
             holder.priceText.setText(format.format(price));
             // The bar value runs against the volume share: vol 5 with maxVolume 20 gives 100 - 25
-            // = 75, and the row with the largest volume gets 0.
-            holder.volumeBar.setProgress(100 - ((int) ((vol * 100.0d) / max_vol)));
+            // = 75, and the row with the largest volume gets 0. With cumulative bars the row's
+            // running total is measured against the largest running total instead, so the row
+            // whose total covers every kept level gets 0.
+            double barVol = vol;
+            double barMax = max_vol;
+            if (this.cumulativeBar) {
+                barVol = this.cumulativeVolumes[position];
+                barMax = this.maxCumulativeVolume;
+            }
+            holder.volumeBar.setProgress(100 - ((int) ((barVol * 100.0d) / barMax)));
             int progressColor = this.depthMode == 1 ? this.context.getResources().getColor(R.color.colorGreen) : this.context.getResources().getColor(R.color.colorRed);
             holder.priceText.setTextColor(progressColor);
             Drawable drawable = this.depthMode == 1 ? this.context.getResources().getDrawable(R.drawable.buy_progress) : this.context.getResources().getDrawable(R.drawable.sell_progress);
